The persistent notification cannot be reliably brought in line with the notification setting. On Android versions below 8.0 turning the setting off does nothing: the service still enters the foreground with its notification and never withdraws it. A running service can also only be made to hide its notification through a direct call on the live instance, while a start command only ever restores it. The notification should follow the setting on every Android version, and any component should be able to ask the service, through an ordinary start command, to show or hide it to match the setting.

Today startForegroundNotification always calls startForeground with notification id 1000 and then calls cancelNotification when AppSettings.isNotificationAllowed returns false. cancelNotification does its work only while notificationManager is non-null. That field is assigned inside the block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, next to the channel creation. Below API 26 it therefore stays null, cancelNotification returns without doing anything, and notificationCancelled is never set. The field's own comment says as much. The visible result is that on an older device the notification stays in the shade even though the user has switched it off.

The second gap is the direction of the start command. onStartCommand calls startForegroundNotification, and that method reruns its body only when instance is null or when notificationCancelled is true and the setting allows notifications. A start command can therefore bring a cancelled notification back, but it can never take a shown one away. The settings screen works around this by calling cancelNotification on ServiceManager.instance when its switch is off, and by calling startService otherwise. That ties hiding to a live static reference and to the settings screen knowing the service's internals.

For the first gap, the fix is to fetch the NotificationManager on every API level. I move the getSystemService(Context.NOTIFICATION_SERVICE) call in front of the version check and leave only the channel creation behind it. cancelNotification already limits deleteNotificationChannel to API 26 and above. stopForeground(true) and notificationManager.cancel(1000) exist on all supported levels, so the method body itself does not need to change. It does get a comment that says what it does now, and the comment on the notificationManager field has to be rewritten, because it would otherwise be false.

I considered fetching the manager lazily inside cancelNotification instead. But instance is set in the same block that now assigns the manager, so every object that callers reach through instance already has it. A lazy fetch would mostly hide the order of setup. I keep the existing null check in cancelNotification for the unusual object whose setup never ran, and the field comment states that case.

For the second gap, I add a start-command action that means "match the setting". onStartCommand first calls startForegroundNotification as before, which covers the "setting allows it and it was cancelled" case and the "fresh service" case. After that, when the action is present, notificationCancelled is false and the setting disallows notifications, it calls cancelNotification. I gate the hiding on the action rather than doing it on every start command. Every other start command then behaves exactly as today, and the sticky restart or the start from the application class does not gain a new side effect.

A null intent is the edge case that needs care. START_STICKY may pass a null intent, and the comment above the return says the intent is never read. That stops being true, so I read the action only through an intent != null check and rewrite that comment to match.

I also add a small static helper that builds the intent for ServiceManager with the new action and calls context.startService. The settings screen and any other foreground component can then ask for the update without touching instance. The action string is a public constant so tests and callers can build the intent themselves. Its javadoc states that other start commands still rebuild a cancelled notification but never withdraw a shown one.

The helper calls startService, not startForegroundService. That matches how the settings screen already starts the service, and the javadoc notes that on API 26 and above it should come from a foreground component, the same constraint the existing call lives under.

Ordering inside onStartCommand matters for a service that is not yet running. When the helper starts it with the setting off, onCreate runs startForegroundNotification, which builds the notification, calls startForeground and then cancelNotification. notificationCancelled becomes true. The second call from onStartCommand skips the body because instance is set and the setting disallows it. The new check then sees notificationCancelled true and does nothing, so cancelNotification does not run twice.

Here is a first example: an API 24 device with the notification setting off, where the service is created. Under the present lines startForeground(1000, ...) runs and cancelNotification sees a null notificationManager, so the notification stays visible and notificationCancelled stays false. Under the new lines notificationManager is assigned before the version check, so cancelNotification calls stopForeground(true) and notificationManager.cancel(1000), skips the channel deletion, and sets notificationCancelled to true. If the user later turns the setting on and a start command arrives, the condition notificationCancelled && allowed holds. The notification is then rebuilt on API 24 too, which was impossible before because that flag could never become true there.

A second example is an API 30 device where the service runs with its notification shown and the setting is then turned off. A plain startService changes nothing, now as before. startForegroundNotification skips because instance is non-null and notificationCancelled is false, and no new code runs without the action. With the update action, the new check finds notificationCancelled false and isNotificationAllowed false. It calls cancelNotification, which leaves the foreground, deletes channel "1000" and cancels id 1000.

What existing callers get stays the same. ServiceManager.instance, cancelNotification and the fields keep their names and types. The settings screen's direct cancelNotification call keeps working, and on old devices it now actually hides the notification. The receivers that read instance are untouched. The one difference a user notices is that the setting now takes effect below API 26. That means the service there runs in the background instead of the foreground whenever notifications are disallowed, which is already how it behaves on newer versions.

Tests should pin down several cases. Below API 26 with the setting off, creating the service leaves notificationCancelled true and no notification with id 1000. Delivering the update action with the setting off to a running service with a shown notification cancels it. The same action with the setting on rebuilds a cancelled notification. A null intent in onStartCommand does not throw. A start command without the action never cancels a shown notification, so the old behaviour of plain starts is preserved.

@@ -61,6 +61,15 @@
 public class ServiceManager extends Service implements ScreenMonitor.Callback {
 
 	/**
+	 * Start-command action that brings the notification in line with
+	 * AppSettings.isNotificationAllowed: a shown notification is withdrawn when the setting
+	 * disallows it, and a cancelled one is rebuilt when the setting allows it. Other start
+	 * commands still rebuild a cancelled notification once allowed, but never withdraw a shown
+	 * one.
+	 */
+	public static final String ACTION_UPDATE_NOTIFICATION = "com_belnevio_wifi_action_update_notification";
+
+	/**
 	 * Set only by startForegroundNotification and cleared in onDestroy, so it also guards the
 	 * notification setup to run once per live service, and again once the switch is back on after
 	 * cancelNotification removed it.
@@ -102,8 +111,9 @@
 	public boolean monitorStarted = false;
 
 	/**
-	 * Assigned only on API 26 and above, inside startForegroundNotification. On older versions it
-	 * stays null, so cancelNotification does nothing there.
+	 * Assigned inside startForegroundNotification on every API level. It stays null only on a
+	 * service object whose notification setup never ran, and cancelNotification does nothing
+	 * then.
 	 */
 	public NotificationManager notificationManager;
 
@@ -165,6 +175,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		startForegroundNotification();
+		// The update action also withdraws a notification that is still shown although the
+		// setting now disallows it. startForegroundNotification has already handled the other
+		// direction, and a notification it just built and withdrew is skipped here because
+		// notificationCancelled is then true.
+		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_UPDATE_NOTIFICATION.equals(action)
+				&& !notificationCancelled
+				&& !AppSettings.isNotificationAllowed()) {
+			cancelNotification();
+		}
 		if (userActionReceiver == null) {
 			userActionReceiver = new UserActionReceiver();
 			IntentFilter filter = new IntentFilter();
@@ -200,7 +220,8 @@
 		}
 		UmengAnalytics.reportEvent("service_onstartcommand", null);
 		// START_STICKY asks the system to recreate the service after it is killed, and may pass a
-		// null intent then. The intent is never read here, so that case is handled.
+		// null intent then. The action above is read only from a non-null intent, so that case
+		// is handled.
 		return START_STICKY;
 	}
 
@@ -264,6 +285,18 @@
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service is only started.
 		return null;
+	}
+
+	/**
+	 * Asks the service to bring its notification in line with AppSettings.isNotificationAllowed.
+	 * If the service is not running yet it is started, and its first start builds the
+	 * notification and withdraws it again when the setting disallows it. Like any startService
+	 * call, this should come from a component in the foreground on API 26 and above.
+	 */
+	public static void requestNotificationUpdate(Context context) {
+		Intent intent = new Intent(context, ServiceManager.class);
+		intent.setAction(ACTION_UPDATE_NOTIFICATION);
+		context.startService(intent);
 	}
 
 	/**
@@ -340,12 +373,14 @@
 			// The same "1000" is the channel id and, through Integer.valueOf, the notification id
 			// 1000. cancelNotification relies on both of these values.
 			final String CHANNELID = "1000";
+			// The manager is needed on every API level so that cancelNotification can withdraw
+			// the notification; only the channel is limited to API 26 and above.
+			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				CharSequence name = getString(R.string.app_name);
 				// On API 26 and above, channel importance LOW governs the alert behaviour. The
 				// builder's PRIORITY_MAX and null sound only take effect below that version.
 				int importance = NotificationManager.IMPORTANCE_LOW;
-				notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				NotificationChannel notificationChannel = new NotificationChannel(CHANNELID, name, importance);
 				notificationManager.createNotificationChannel(notificationChannel);
 			}
@@ -385,6 +420,12 @@
 		}
 	}
 
+	/**
+	 * Leaves the foreground and removes the notification on every API level. Only the channel
+	 * deletion is limited to API 26 and above, where channels exist. Afterwards
+	 * notificationCancelled is true, so startForegroundNotification can rebuild the notification
+	 * once the setting allows it again.
+	 */
 	public void cancelNotification() {
 		if (notificationManager != null) {
 			final String CHANNELID = "1000";
